The share page tests leave much of what a user sees unchecked. The sweep/dump case never opens its right tab. The CCASS case looks only at the first row of each list, never checks the rate or the first value's title on the margin side, and does not confirm which page the button started. No case checks that the selected tab is the one on show. Make the cases cover both tabs, every row and the visible tab. Wait for the share page in the same way in both button cases, and keep all present checks.

The sweep/dump case reads both tab captions, "Sweep Rank" and "Dump Rank", and then stays on the left tab. It takes the fragment tagged "home", checks its title, its first two names and an empty list underneath, and ends there. The right caption is only text on a tab: nothing proves that touching that tab brings up a dump rank at all.

The CCASS case does click its right tab, but it judges each list by position 0. For the margin list it reads text1 and text2 of that row and the footer count. For the delivery list it reads text2 and text4 of that row, plus the header's tvtext1. A binding that hides a column correctly in the first row and wrongly in a later one goes unnoticed.

There is also an asymmetry between the two sides. The delivery side asserts that text4 is GONE and that tvtext1 is GONE, while the margin side asserts neither of them as VISIBLE. A hidden column on one tab says little unless the other tab shows it, because the contrast is the whole point of sharing the two lists differently.

Take a page that hides text4 on both tabs by mistake. Under the present lines the margin row gives text2 VISIBLE, the delivery row gives text2 GONE and text4 GONE, and the case passes. Under the new lines the margin list is checked with VISIBLE for both columns, so row 0 of "ccass" already fails on the rate. The same goes for a margin header that has lost its title over the first value.

For the row loop I need the number of real rows. The adapter is already cast to BindingAdapter to read getFooterCount, and position 0 is already read as a ShareRankListItemBinding, so nothing sits above the rows. The row count is therefore getItemCount less getFooterCount. With three brokers and the explanation footer that is 4 minus 1, and positions 0, 1 and 2 are checked where only position 0 is today. Subtracting the footer count also works for the delivery list, whether or not it carries a footer. I assert that the count is above zero, since a loop over nothing would otherwise pass quietly.

Reading more rows puts more weight on the row helper. It forces a fixed layout and then dereferences the holder directly, so a position that did not fit would end in a bare NullPointerException. The few brokers held for the test probably all fit in that height. If the list ever outgrows it, I want the failure to name the row, so the helper asserts the holder before it reads itemView. I prefer that to stopping at the last laid out row, which would shrink the coverage without telling anyone.

The next question is how to know which tab is in front. findFragmentByTag answers whether a fragment has been added, and it finds hidden ones as well. The ARK case shows the gap plainly: it checks that currentTab is 2 and that something is tagged "market", yet both could hold while the left fragment still covers the screen. Fragment.isVisible is the closer question, because it needs the fragment to be added, not hidden, and to have a visible view attached to a window.

So I want one helper that walks the fragment manager's fragments, counts the visible ones, requires exactly one, and returns it. If a click adds the right fragment without hiding the left, the count is 2 and the case fails, where today the tag lookup passes. If a click hides the left and shows nothing, the count is 0 and it fails too. Fragments without a view are never visible, so a library's helper fragment would not disturb the count.

That helper also solves a practical problem in the sweep/dump case. I do not know for certain which tag the dump fragment goes under, and guessing one would tie the test to a detail it has no need of. Taking the fragment on show and reading its title avoids that. The left fragment's title equals the left caption, so the right one's probably equals "Dump Rank". I assert that title and no ranked names, because I cannot say from this test what dump data, if any, the server has sent by then.

The two polling loops deserve attention as well. They share the same deadline, idle, sleep and capture, and differ only in the control they click. They have already drifted apart in what follows: the sweep/dump case checks that the captured intent names MarketShareRankActivity, while the CCASS case checks only that it is not null and then builds MarketShareRankActivity from it anyway. If the CCASS button started some other screen, that case could still go on to build the share page.

One helper that takes the click as a Runnable, runs the loop, checks the component name and returns the built page closes that difference. I pass the click and not a View so that each pass looks the control up again, as both loops do now. The order inside a pass stays the same: idle for 100 milliseconds, sleep for 25, click, then read the next started activity. The deadline still comes from Waits.deadline(), and the reasons for clicking repeatedly move along with the loop.

I considered splitting the CCASS case into one test per tab. That would start the server, hold the new stocks and wait for the button twice, and it would lose the sequence that matters, which is margin first and then the swap to delivery. Keeping one case and giving both lists the same check, with the expected visibilities as arguments, reads better: VISIBLE and VISIBLE for "ccass", GONE and GONE for "ccass1". The messages carry the tag and the row number, so a failure says which side broke.

None of the existing checks is weakened. The first broker's name, the footer count of 1, the two hidden delivery columns and the hidden title all remain, the last three of these checks now reached through the shared column check or left where they are. The server clean-up in the finally blocks is untouched. The opening comment says fragments are read by tag, which is no longer the full story, so it gains a few words about the tab on show.

What the cases should pin down in the end is simple. The sweep/dump page starts on "home" and moves to a fragment titled "Dump Rank". The CCASS page starts on "ccass" with every column and moves to "ccass1" without the first value, its title and the rate, in every row. The ARK page has "market" in front once its right tab is clicked. The assumption still to be confirmed by running it is that all three pages hide or replace the left fragment on a tab click; if one merely stacks them, the failing count of visible fragments is a finding worth having.

@@ -3,7 +3,8 @@
  * from a new stock's CCASS delivery screen, and checks the tab switch on the ARK share page. In
  * the first two tests the share control is clicked inside a polling loop, because it starts
  * nothing until the data it shares has arrived. The page is then built from the captured intent,
- * and its fragments are read by tag. The list and row helpers find a fragment's share RecyclerView
+ * and its fragments are read by tag, or as the one tab on show.
+ * The list and row helpers find a fragment's share RecyclerView
  * and force a layout, so view holders exist before their bindings are read. The rank test runs
  * against the RDS server and closes the socket service afterwards; the CCASS test runs against the
  * HTTP server with held new stocks.
@@ -22,6 +23,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -66,26 +68,7 @@
             // "saohuobang" home icon and return the rank screen.
             Activity ranks = ETFConnectListActivityTest.open(rds, "saohuobang", MarketSHZPRankActivity.class);
             // the button starts the page once the sweep rank has come
-            Intent next = null;
-            // The button is clicked again on every pass because a click made before the rank
-            // arrives starts nothing. next stays null until a click does start an activity; the
-            // loop stops then or at the deadline.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && next == null; ) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(25);
-                ranks.findViewById(R.id.common_share).performClick();
-                // Activity starts from any context in the test are recorded where the
-                // application's shadow can see them, so this catches the start whichever context
-                // the button uses.
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            assertNotNull("the share button starts the share page", next);
-            assertEquals(MarketShareRankActivity.class.getName(), next.getComponent().getClassName());
-
-            // visible() attaches the window so fragment views are created and laid out; the idle
-            // that follows runs posted work such as fragment transactions.
-            MarketShareRankActivity page = Robolectric.buildActivity(MarketShareRankActivity.class, next).setup().visible().get();
-            ShadowLooper.idleMainLooper();
+            MarketShareRankActivity page = openShare(() -> ranks.findViewById(R.id.common_share).performClick());
             assertEquals("Sweep Rank", page.binding.tvLeft.getText().toString());
             assertEquals("Dump Rank", page.binding.tvRight.getText().toString());
             // The left tab's fragment is added under the tag "home"; p and q hold the first and
@@ -96,6 +79,13 @@
             assertEquals("Tencent Holdings", sweep.binding.p.getText().toString());
             assertEquals("HSBC Holdings", sweep.binding.q.getText().toString());
             assertEquals(0, sweep.binding.h.getAdapter().getItemCount());
+            assertEquals("home", shown(page.getSupportFragmentManager()).getTag());
+
+            // The right tab puts the dump rank in front, under its own title.
+            page.binding.llRight.performClick();
+            ShadowLooper.idleMainLooper();
+            ShareRankFragment dump = (ShareRankFragment) shown(page.getSupportFragmentManager());
+            assertEquals("Dump Rank", dump.binding.v.getText().toString());
         } finally {
             MarketSocketService.getInstance().close();
             rds.stop();
@@ -115,24 +105,16 @@
             BaseRouteService.gotoNewStockMarginCCASSActivity(from, "E02505", "Sai Kung Foods");
             NewStockMarginCcassDeilveryActivity ccass = Robolectric.buildActivity(NewStockMarginCcassDeilveryActivity.class,
                     shadowOf(from).getNextStartedActivity()).setup().get();
-            Intent next = null;
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && next == null; ) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(25);
-                // the share button asks for the CCASS list, then opens the share page
-                ((TopTitleView) ccass.findViewById(R.id.top_titleview)).ib_title_right.performClick();
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            assertNotNull("the share button starts the share page", next);
-            MarketShareRankActivity page = Robolectric.buildActivity(MarketShareRankActivity.class, next).setup().visible().get();
-            ShadowLooper.idleMainLooper();
+            // the share button asks for the CCASS list, then opens the share page
+            MarketShareRankActivity page = openShare(
+                    () -> ((TopTitleView) ccass.findViewById(R.id.top_titleview)).ib_title_right.performClick());
 
             // The margin list's fragment is tagged "ccass" and the CCASS list's fragment "ccass1".
+            assertEquals("ccass", shown(page.getSupportFragmentManager()).getTag());
             RecyclerView margin = list(page, "ccass");
-            // the stand-in's brokers, most delivered first, and the explanation footer
-            ShareRankListItemBinding first = row(margin, 0);
-            assertEquals("Victoria Securities", first.text1.getText().toString());
-            assertEquals(View.VISIBLE, first.text2.getVisibility());
+            // the stand-in's brokers, most delivered first, all columns, and the explanation footer
+            assertEquals("Victoria Securities", row(margin, 0).text1.getText().toString());
+            assertColumns(page, "ccass", View.VISIBLE, View.VISIBLE);
             // The footer count comes from the BindingAdapter; a count of 1 means the explanation
             // footer was added below the rows.
             assertEquals(1, ((BindingAdapter) margin.getAdapter()).getFooterCount());
@@ -141,14 +123,9 @@
             // before the fragment is looked up by tag.
             page.binding.llRight.performClick();
             ShadowLooper.idleMainLooper();
-            RecyclerView delivery = list(page, "ccass1");
-            // text2 and text4 are the row columns this list hides, while the margin list shows
-            // text2.
-            assertEquals(View.GONE, row(delivery, 0).text2.getVisibility());
-            assertEquals(View.GONE, row(delivery, 0).text4.getVisibility());
-            // and its header without the first value's title
-            View header = page.getSupportFragmentManager().findFragmentByTag("ccass1").getView();
-            assertEquals(View.GONE, header.findViewById(R.id.tvtext1).getVisibility());
+            assertEquals("ccass1", shown(page.getSupportFragmentManager()).getTag());
+            // This list leaves out the first value, with its title, and the rate.
+            assertColumns(page, "ccass1", View.GONE, View.GONE);
         } finally {
             server.stop();
         }
@@ -175,6 +152,8 @@
         // the tag "market".
         assertEquals(2, page.currentTab);
         assertNotNull(page.getSupportFragmentManager().findFragmentByTag("market"));
+        // Being added is not enough: it is also the one tab on show.
+        assertEquals("market", shown(page.getSupportFragmentManager()).getTag());
     }
 
     /**
@@ -192,8 +171,63 @@
         // holders for every row that fits.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
         // getBinding returns the ShareRankListItemBinding attached to the row view when the row
         // was inflated through data binding.
-        return DataBindingUtil.getBinding(rows.findViewHolderForAdapterPosition(position).itemView);
+        return DataBindingUtil.getBinding(holder.itemView);
+    }
+
+    /** Clicks a share control until it starts the share page, then builds that page. */
+    private static MarketShareRankActivity openShare(Runnable click) throws InterruptedException {
+        Intent next = null;
+        // The control is clicked again on every pass because a click made before the data arrives
+        // starts nothing. next stays null until a click does start an activity; the loop stops
+        // then or at the deadline.
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && next == null; ) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(25);
+            click.run();
+            // Activity starts from any context in the test are recorded where the application's
+            // shadow can see them, so this catches the start whichever context the control uses.
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("the share button starts the share page", next);
+        assertEquals(MarketShareRankActivity.class.getName(), next.getComponent().getClassName());
+
+        // visible() attaches the window so fragment views are created and laid out; the idle that
+        // follows runs posted work such as fragment transactions.
+        MarketShareRankActivity page = Robolectric.buildActivity(MarketShareRankActivity.class, next).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    /** The one fragment on show; a lookup by tag would also find a hidden one. */
+    private static Fragment shown(FragmentManager fragments) {
+        Fragment shown = null;
+        int count = 0;
+        for (Fragment fragment : fragments.getFragments()) {
+            if (fragment.isVisible()) {
+                shown = fragment;
+                count++;
+            }
+        }
+        assertEquals("tabs on show", 1, count);
+        return shown;
+    }
+
+    /** Checks the first value (text2, titled by tvtext1) and the rate (text4) in every row. */
+    private static void assertColumns(MarketShareRankActivity page, String tag, int firstValue, int rate) {
+        View header = page.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertEquals(tag + " first value's title", firstValue, header.findViewById(R.id.tvtext1).getVisibility());
+        RecyclerView rows = list(page, tag);
+        // The adapter counts its footers as items, and they are not rows.
+        int count = rows.getAdapter().getItemCount() - ((BindingAdapter) rows.getAdapter()).getFooterCount();
+        assertTrue(tag + " has rows", count > 0);
+        for (int position = 0; position < count; position++) {
+            ShareRankListItemBinding row = row(rows, position);
+            assertEquals(tag + " first value in row " + position, firstValue, row.text2.getVisibility());
+            assertEquals(tag + " rate in row " + position, rate, row.text4.getVisibility());
+        }
     }
 }
